An existing compound variable id cannot be moved to another scope or to the global scope, and it cannot report whether it is global or belongs to a given scope. Callers that need the same variable in a different scope take it apart and rebuild it by hand, repeating the null-means-global rule each time. Nothing stops them from passing a scope id that contains the separator, which gives a compound string that parse later rejects. The class should offer these scope operations itself, keep the variable id, and refuse scope ids that could not be parsed back.

The class holds three strings: the full compound id, the variable id and the scope id, with null meaning global. There are three ways to get one, parse, fromAssessmentVariable and fromIds, and three getters. Once an instance exists, it cannot produce a related id. Asking "is this global?" means comparing getScopeId() to null, and getting the same variable in another scope means calling fromIds(otherScope, id.getVariableId()). DefaultRiskProfile already builds ids from a scope and a variable id this way when it indexes and looks up variables, so rebuilding by hand is already how the code works.

Doing it by hand has a real gap. fromIds does no checks. It joins the two parts with buildCompoundId, which is plain concatenation around the separator. fromIds("a.b", "weight") gives the compound string "a.b.weight". parse splits that into three parts and throws "Compound id 'a.b.weight' has wrong format". The bad value is created quietly and only fails when it is read back.

I want to add the operations on the instance. withScope(newScopeId) returns an id with the same variable id in the given scope, or global when the argument is null. toGlobal() is a shorthand for withScope(null). isGlobal() reports whether the scope id is null. isInScope(scopeId) compares the scope id with a given one, and null stands for global. All four follow the null-means-global rule that fromIds and the header comment already state, so callers stop repeating that rule.

withScope builds its result through fromIds. That keeps one place that turns two parts into a compound string, so the result looks exactly like an id built from those parts today. Before delegating, withScope rejects a non-null scope id that contains the separator. It uses Preconditions.checkArgument, from the same Guava class the file already uses for its null check in parse, and reports "Scope id '%s' must not contain '%s'".

I could put the same check into fromIds, but that would change what it does for callers who pass such strings today, and those calls must keep working as they do. The check belongs only to the new path.

I also don't want a mutating setter. The fields are final and the instances are value-like, so returning a new instance fits the class.

Two examples. Today, parse("scope1.weight") gives compound "scope1.weight", variable "weight" and scope "scope1". Moving it to "scope2" means calling fromIds("scope2", id.getVariableId()) by hand. With the new method, parse("scope1.weight").withScope("scope2") gives compound "scope2.weight", variable "weight" and scope "scope2". Its toGlobal() gives compound "weight", variable "weight" and a null scope, and isGlobal() is true. withScope("a.b") throws IllegalArgumentException with the message "Scope id 'a.b' must not contain '.'" and does not produce a compound id that cannot be parsed.

Label variables need care. fromAssessmentVariable keeps the unique label id as the compound id, and that string need not equal scope plus variable id. withScope always rebuilds the compound string from the parts, so a rescoped label id takes the scope.variable form and loses the label id. That is the only honest result, because the label id belongs to a specific variable and not to a scope. I'll state it in the method comment so nobody expects it to carry over.

Other edge cases. parse(".weight") splits into an empty scope and "weight", so its scope id is the empty string, not null. isGlobal() is false for it, and isInScope("") is true. This matches the stored data and does not change parse. isInScope uses Objects.equals so that null works on both sides, which needs an import of java.util.Objects. withScope with the current scope gives an id with equal parts. The variable id is not checked again: ids from parse cannot contain the separator, and fromIds keeps whatever it is given, as before.

The header comment describes what the class can do, so it needs one more sentence about moving an id to another scope. No existing method changes. parse, fromAssessmentVariable, fromIds and the getters return what they return today, so the uses in DefaultRiskProfile and QuestionConverter work as before.

Tests should cover: moving a scoped id to another scope and to global, checking all three getters; isGlobal for a bare parsed id and for a scoped one; isInScope with null, the matching scope and a different one; the rejection of a scope id that contains a dot, with its message; a rescoped label variable id whose compound string becomes scope.variable; and that the compound string from withScope parses back to the same parts.

@@ -2,12 +2,15 @@
  * Represents a variable id qualified by an optional scope id, written as 'scope.variable', or as
  * the bare variable id in the global scope. It can be parsed from such a string, derived from an
  * assessment variable, or built from its two parts. It keeps the full string alongside both parts,
- * and the scope id is null for global variables.
+ * and the scope id is null for global variables. An existing id can be moved into another scope or
+ * into the global scope while keeping its variable id.
  */
 package com.weldatec.reflex.ras.api.assessment.variable;
 
 import com.google.common.base.Preconditions;
 import com.weldatec.reflex.ras.api.assessment.Scope;
+
+import java.util.Objects;
 
 public class CompoundVariableId {
 
@@ -84,6 +87,28 @@
         return new CompoundVariableId(compoundId, variableId, scopeId);
     }
 
+    /*
+     * Returns the same variable id qualified by the given scope id, or in the global scope when the
+     * scope id is null. The compound id is rebuilt from the two parts, so the unique label id of a
+     * label variable is not carried over. A scope id containing the separator is rejected, since the
+     * resulting compound id could not be parsed back.
+     */
+    public CompoundVariableId withScope(final String newScopeId) {
+        if (newScopeId != null) {
+            Preconditions.checkArgument(newScopeId.indexOf(ID_PART_SEPARATOR_CHAR) == -1,
+                    "Scope id '%s' must not contain '%s'", newScopeId, ID_PART_SEPARATOR_CHAR);
+        }
+        return fromIds(newScopeId, variableId);
+    }
+
+    /*
+     * Returns the same variable id in the global scope, i.e. with a null scope id and the bare
+     * variable id as the compound id.
+     */
+    public CompoundVariableId toGlobal() {
+        return withScope(null);
+    }
+
     private static String buildCompoundId(final String scopeId, final String variableId) {
         return scopeId + ID_PART_SEPARATOR_CHAR + variableId;
     }
@@ -99,4 +124,20 @@
     public String getScopeId() {
         return scopeId;
     }
+
+    /*
+     * A variable is global when it has no scope id. An empty scope id, as parsed from '.weight',
+     * is not treated as global.
+     */
+    public boolean isGlobal() {
+        return scopeId == null;
+    }
+
+    /*
+     * Tells whether this variable belongs to the given scope id, where null stands for the global
+     * scope.
+     */
+    public boolean isInScope(final String otherScopeId) {
+        return Objects.equals(scopeId, otherScopeId);
+    }
 }
